The customer service dialog shows the QQ and WeChat contacts as plain text only. Someone who wants to reach support has to memorise the account or retype it in another app, which is slow and easy to get wrong. Let users copy either contact by tapping its row, with a visible cue that the row can be tapped and a confirmation on the contact that was copied last. The clipboard should receive only the account, without its label. A contact with no value should offer nothing to copy. Reopening the dialog should not show an old confirmation. Saving the QR code stays as it is.

The dialog exists to get a user from this app into a conversation with support, and that conversation takes place in a different app. Today the two contact rows are built by passing a finished string such as the QQ label plus `builder.qq` to `text`, and the resulting view goes straight into `root`. Nothing attaches a click listener to either row or makes its text selectable, so the account can be read but not taken anywhere. The only control among these rows that responds to a tap is the save link, and it concerns the QR code.

The cause is that the label and the value are joined before any view exists. Even if I put a listener on the present `TextView`, its text would be the whole row, and pasting that into a contact search would carry the label along. So the row has to be built from the label and the value separately. The displayed text can still be joined exactly as now, while the raw value is kept for the clipboard.

The cheapest alternative is to make the text selectable. I decide against it because the user would still need a long press and careful dragging to leave the label out, and nothing would hint that this is possible. Another option is to report a second number through the data loader, as the save link does with 1, and leave the copying to the caller. That would make every caller implement something that needs only the value the dialog already holds, and a loader that expects 1 may not handle another number sensibly. Copying is local to the dialog, so I keep it there.

Each row therefore becomes a small horizontal layout holding the text and a copy link in the same blue as the save link. I put the listener on the whole row, not on the link alone, because a two-character word at 15 sp is a small target. The blue colour is now needed in two kinds of place, so a `link` helper takes it over and the save link uses it too. Its text, size, colour and click behaviour stay the same.

For feedback I change the link's own text and do not raise a toast. Recent Android versions already show their own notice when the clipboard changes, and a toast on top of that would say the same thing twice. The link also shows which contact was copied. Because the clipboard holds one primary clip, only one row may claim to be copied, so `copiedLink` remembers the latest one and `clearCopied` restores it before another link takes over.

Take a QQ value of 800012345 and a WeChat value of kefu_01. Under the present lines the user sees QQ：800012345 and 微信：kefu_01, and tapping either does nothing. Under the new lines the same two texts appear, each followed by 复制. Tapping the first row puts 800012345 on the clipboard and turns its link into 已复制. Tapping the second then puts kefu_01 there, marks that row, and sets the first link back to 复制.

A blank value needs its own treatment. With an empty WeChat value the present code shows 微信： and nothing after it. I keep that row so the contents of the dialog do not shift for existing callers, but I add neither link nor listener, since a tap would replace whatever the user had on the clipboard with nothing useful. `isNotBlank` also covers a value made only of spaces. A value that does have content is copied exactly as supplied, without trimming.

Reuse is the case that is easy to miss. Both the charge screen and the mine fragment keep the dialog in a field, so the same instance is probably shown more than once. Without a reset, a dialog reopened later would still say 已复制 although the clipboard may hold something else by then. `onStart` runs when a dismissed dialog is shown again, so clearing the mark there is enough. `copiedLink` is declared ahead of the `init` block, so its initial null is in place before any row is built.

Layout needs some care as well. A long account in a horizontal row could squeeze the link out, so the text carries a weight, which makes it give up width and wrap when space runs short. The row gets wrap-content parameters, because with the full width that weight would stretch the text and push the link to the far edge. The row should then sit centred as a unit, with its text slightly left of where it is now, which is worth checking on a device. The comment on `text` mentions only the save link as overriding the colour, so it has to speak of links in general, and the opening comment has to describe the tappable rows.

A test should build the dialog with both values, click each row in turn, and check that the primary clip equals the bare value and that only the latest link reads 已复制. It should also check that a blank contact has one child and no click listener, that showing the dialog again after dismissing it restores 复制, and that the save link still passes 1 to the loader. Callers have nothing to change, since the builder is used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows customer service contacts in a plain dialog built in code. The private constructor leaves
  * Builder as the only way in. Builder collects the QQ, WeChat and QR code values. The init block
- * renders them as a title, two text rows, a 160 dp image loaded by Glide from qrcode, and a save
- * link. The save link saves nothing itself: it passes 1 to the builder's data loader and does
- * nothing when none was set.
+ * renders them as a title, two contact rows that copy their value when tapped, a 160 dp image
+ * loaded by Glide from qrcode, and a save link. The save link saves nothing itself: it passes 1
+ * to the builder's data loader and does nothing when none was set.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -56,6 +58,9 @@
         fun build(): ServiceDialog = ServiceDialog(context, this)
     }
 
+    // The link of the contact copied last, null while none is marked as copied.
+    private var copiedLink: TextView? = null
+
     init {
         val padding = SizeUtils.dp2px(16f)
         val root = LinearLayout(context)
@@ -64,23 +69,68 @@
         root.setPadding(padding, padding, padding, padding)
         root.setBackgroundColor(Color.WHITE)
         root.addView(text(context, "联系客服", 17f))
-        root.addView(text(context, "QQ：${builder.qq}", 15f))
-        root.addView(text(context, "微信：${builder.wechat}", 15f))
+        root.addView(contactRow(context, "QQ", builder.qq))
+        root.addView(contactRow(context, "微信", builder.wechat))
         val qrSize = SizeUtils.dp2px(160f)
         val qrView = ImageView(context)
         root.addView(qrView, LinearLayout.LayoutParams(qrSize, qrSize))
         // Glide loads qrcode into the fixed 160 dp square without blocking construction.
         Glide.with(context).load(builder.qrcode).into(qrView)
-        val save = text(context, "保存二维码", 16f)
-        save.setTextColor(Color.parseColor("#3a78ef"))
+        val save = link(context, "保存二维码", 16f)
         save.setOnClickListener { builder.dataLoader?.loadData(1) }
         root.addView(save)
         setContentView(root)
     }
 
     /**
-     * Shared style for every row: black, centred, with 6 dp of vertical padding. The save link
-     * overrides the colour afterwards.
+     * Clears the mark at every start, so a dialog shown again does not claim an earlier copy.
+     */
+    override fun onStart() {
+        super.onStart()
+        clearCopied()
+    }
+
+    /**
+     * One contact, copied when the row is tapped. A blank value gets a plain row with no link.
+     */
+    private fun contactRow(context: Context, label: String, value: String): LinearLayout {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(context)
+        row.layoutParams = LinearLayout.LayoutParams(wrap, wrap)
+        // The weight makes a long value wrap instead of pushing the link out of the row.
+        row.addView(text(context, "${label}：$value", 15f), LinearLayout.LayoutParams(wrap, wrap, 1f))
+        if (value.isNotBlank()) {
+            val copyLink = link(context, "复制", 15f)
+            val linkParams = LinearLayout.LayoutParams(wrap, wrap)
+            linkParams.leftMargin = SizeUtils.dp2px(12f)
+            row.addView(copyLink, linkParams)
+            row.setOnClickListener { copy(label, value, copyLink) }
+        }
+        return row
+    }
+
+    private fun copy(label: String, value: String, copyLink: TextView) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        clearCopied()
+        copyLink.text = "已复制"
+        copiedLink = copyLink
+    }
+
+    private fun clearCopied() {
+        copiedLink?.text = "复制"
+        copiedLink = null
+    }
+
+    private fun link(context: Context, value: String, size: Float): TextView {
+        val view = text(context, value, size)
+        view.setTextColor(Color.parseColor("#3a78ef"))
+        return view
+    }
+
+    /**
+     * Shared style for every row: black, centred, with 6 dp of vertical padding. Links override
+     * the colour afterwards.
      */
     private fun text(context: Context, value: String, size: Float): TextView {
         val view = TextView(context)
